The preferences title bar takes its background and border colors from two UI defaults, and looks them up only once, when the class loads. If the active look and feel or theme does not define them, or defines them only later, the bar stays without proper colors for the whole session and can end up filled with a dark text color. The bar should always show sensible colors: the configured ones as they stand when it is drawn, otherwise matching standard colors of the current look and feel. Where the colors are already defined at startup, the bar should look the same as today.

The title bar keeps its two colors in static final fields, filled from UIManager.getColor when the class initializes. paintComponent passes one to g.setColor and then fills the whole component; the other goes into the LineBorder that initComponents installs. Nothing checks whether either lookup found anything, and UIManager.getColor simply returns null for a key that has no color behind it.

A null color does not fail loudly here. Swing's usual Graphics implementation ignores setColor(null) and keeps the color it already has, which at the start of painting is normally the component's foreground. So fillRect still runs, but it fills the bar with the text color. The border has the same weakness: a LineBorder holding null draws in whatever color happens to be left in the Graphics, possibly the one just used for the fill, in which case the frame around the bar disappears.

Timing is the second half of the cause. These keys are specific to this application, so something in it probably has to put them into the UI defaults. If the class loads before that happens, null is frozen into both fields and later definitions never arrive. The same freeze means that a look-and-feel switch leaves the old colors in place, which the comment above the border already admits. A null check in the static initializers would cover the missing key but not the late one, so I want the lookup to move to the moment of drawing.

For the background that is simple: paintComponent asks a small helper, getTitleColor, for the color under the title bar key, and the helper falls back to a standard key when the first is empty. I choose Panel.background, because a bar without its own color should blend in like an ordinary panel, and controlShadow for the border, because it is a muted line color that the common look and feels supply. I keep the existing key strings exactly as they are, since whatever defines them depends on those names.

The border needs more thought. I could override updateUI and install a fresh LineBorder there, much as HistoryButton reapplies its settings. That would react to a look-and-feel change but not to a default that is merely put in later, and it would overwrite any other border somebody had set on the bar. A small LineBorder subclass that refreshes its inherited lineColor field just before painting avoids both problems and treats the border the same way as the background. It keeps the single-pixel thickness, so the insets and the layout do not move.

Take a theme that lacks preference.titleBar.BGR.COLOR but whose Panel.background is 238, 238, 238. Today the field is null, setColor has no effect, and with a foreground of 51, 51, 51 the bar comes out almost black. With the new lookup the first key gives null, the second gives the light gray, and the bar is filled with that. If the theme does define the title bar key, say as 200, 210, 230, both versions fill with 200, 210, 230, provided it was there when the class loaded.

One case remains open on purpose: if the standard key is missing as well, the helper returns null and painting behaves as it does now. I do not want to invent a fixed color for a look and feel that lacks even the basic ones. The cost of the change is one or two table lookups per color and paint, which is negligible next to the painting itself. PrefFrame creates the bar through the no-argument constructor, and that call stays valid.

A test should paint a sized bar into a BufferedImage and read one pixel on the edge and one in the free middle area. It should cover both keys defined, both keys absent with the standard colors in place, and a key that is put into UIManager only after a first paint, where the second paint must show the new color. Checking that the border insets are still one pixel on each side guards the layout.

@@ -36,11 +36,12 @@
 public class PrefTitleBar extends JPanel {
 
 	public static final int TITLE_HEIGHT = 55;
-	private static final Color TITLE_BGR_COLOR =
-		UIManager.getColor("preference.titleBar.BGR.COLOR");
-	// Color used to draw border around title bar
-	private static final Color TITLE_BORDER_BGR =
-		UIManager.getColor("preference.titleBar.BORDER.COLOR");
+	// UI default for the background and the standard one used if it is missing
+	private static final String TITLE_BGR_KEY = "preference.titleBar.BGR.COLOR";
+	private static final String TITLE_BGR_FALLBACK_KEY = "Panel.background";
+	// UI default for the border around title bar and the standard one used if it is missing
+	private static final String TITLE_BORDER_KEY = "preference.titleBar.BORDER.COLOR";
+	private static final String TITLE_BORDER_FALLBACK_KEY = "controlShadow";
 
 	private JButton mBackButton;
 	private JButton mForwardButton;
@@ -106,9 +107,9 @@
 		super.add(Box.createVerticalStrut(TITLE_HEIGHT), BorderLayout.WEST);
 		super.add(mTitleComponentPanel, BorderLayout.CENTER);
 		super.add(hBox, BorderLayout.EAST);
-		// The border color comes from the UI defaults read when the class loads, so a later
-		// look-and-feel change does not update it.
-		super.setBorder(new LineBorder(TITLE_BORDER_BGR));
+		// The border reads its color from the UI defaults on each paint, so a later
+		// look-and-feel change updates it.
+		super.setBorder(new TitleBorder());
 	}
 
 	/** Set a title component, panel will be cleaned before*/
@@ -160,10 +161,24 @@
         return new Dimension(max.width, min.height);
     }
 
+	/**
+	 * Read a title bar color from the current UI defaults.
+	 * @param key The key of the title bar color
+	 * @param fallbackKey The standard key used if the first one is not defined
+	 * @return The color, null only if both keys are not defined
+	 */
+	private static Color getTitleColor(String key, String fallbackKey) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			color = UIManager.getColor(fallbackKey);
+		}
+		return color;
+	}
+
 	/** Draw the bgr color for this component*/
 	protected void paintComponent(Graphics g) {
 		// Setup the background color
-		g.setColor(TITLE_BGR_COLOR);
+		g.setColor(getTitleColor(TITLE_BGR_KEY, TITLE_BGR_FALLBACK_KEY));
 		// Fills it up, complete component
 		g.fillRect(0, 0, getWidth(), getHeight());
 	}
@@ -324,6 +339,23 @@
 	}
 
 	/**
+	 * The line around the title bar, always drawn in the current border color
+	 */
+	private class TitleBorder extends LineBorder {
+
+		public TitleBorder() {
+			super(getTitleColor(TITLE_BORDER_KEY, TITLE_BORDER_FALLBACK_KEY));
+		}
+
+		/** @see javax.swing.border.LineBorder.paintBorder*/
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			// The UI defaults may have changed since the last paint
+			lineColor = getTitleColor(TITLE_BORDER_KEY, TITLE_BORDER_FALLBACK_KEY);
+			super.paintBorder(c, g, x, y, width, height);
+		}
+	}
+
+	/**
 	 * The history button with prepared settings
 	 */
 	private class HistoryButton extends JButton {
